Getting a NotificationSideChannel from an IBinder is clumsy today. Callers have to build a Proxy themselves, even when the binder is an in-process implementation. That local case pays for parcel marshalling, and a null binder only fails later, when a notification is posted. The interface should offer the usual binder-to-interface conversion, which returns the local object when one exists. The interface token should be defined once.

Right now `Stub` holds only `RESERVED_CODE` and the nested `Proxy`. The only way to get a `NotificationSideChannel` from an `IBinder` is `new Proxy(binder)`. `Proxy.postNotification` always obtains a `Parcel` and writes the token `"android.support.v4.app.INotificationSideChannel"`. It then writes the package, id, tag and the 1/0 flag with the notification, and sends `remote.transact(IBinder.FIRST_CALL_TRANSACTION, ..., IBinder.FLAG_ONEWAY)`. This happens even when the binder is a `Stub` subclass living in the same process, so a direct method call would do. `Stub` never registers itself with `attachInterface`, so `queryLocalInterface` on such a binder cannot return it anyway. A null binder is also accepted silently, and the failure shows up later as a NullPointerException on `remote.transact` inside `postNotification`.

I want the conventional binder shape. `Stub` gets a `DESCRIPTOR` constant holding the existing token string, unchanged. It also gets a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and a static `asInterface(IBinder)`. That method returns null for a null binder and returns the local `NotificationSideChannel` when `queryLocalInterface(DESCRIPTOR)` finds one. Otherwise it wraps the binder in a `Proxy`. The proxy then writes `DESCRIPTOR` rather than repeating the literal, so the token the receiver checks has one source. I keep `Proxy` public with its constructor and public `remote` field, because existing code probably constructs it directly and must keep working.

I considered adding the local shortcut inside `Proxy.postNotification` itself, by checking the remote for a local interface on each call. That would hide the decision in the transport class and repeat the lookup on every post. Resolving it once, when the caller turns a binder into an interface, is the established pattern. It keeps `Proxy` a pure marshalling class. Adding `cancel` methods to the interface is out of scope. It would also force every existing `Stub` subclass to implement them.

Edge cases. `Stub` had no explicit constructor, so subclasses already call an implicit `super()`. The new constructor keeps that compiling and now attaches the interface for them. The `instanceof` check guards against a binder that has registered some other interface under the same descriptor. In that case it falls back to a `Proxy` rather than failing with a ClassCastException. The token's value is unchanged, so the wire format seen by remote readers stays the same. Tests should pin down four things. `asInterface(null)` is null. `asInterface` on a `Stub` subclass instance returns that same instance. `asInterface` on a foreign binder returns a `Proxy` whose `asBinder()` is that binder. The proxy still writes the same token first.

Take an in-process `Stub` subclass `s` and `postNotification("pkg", 3, "t", n)`. Today a caller has to use `new Proxy(s).postNotification(...)`, which marshals the token, `"pkg"`, 3, `"t"`, 1 and the notification into a parcel. With the change, `Stub.asInterface(s)` returns `s` itself and the call runs directly with no parcel. For a null binder, today `new Proxy(null)` succeeds and the later post throws a NullPointerException. With the change, `asInterface(null)` returns null at the point of lookup.

@@ -17,6 +17,27 @@
     public static abstract class Stub extends Binder implements NotificationSideChannel {
         public static final int RESERVED_CODE = 0;
 
+        // Interface token written first by the proxy and checked by the receiver.
+        public static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        public Stub() {
+            // Registering lets queryLocalInterface find this object in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local implementation when the binder lives in this process, otherwise a Proxy
+        // that sends calls across the binder; a null binder gives null.
+        public static NotificationSideChannel asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy implements NotificationSideChannel {
             public IBinder remote;
 
@@ -34,7 +55,7 @@
                 Parcel localParcel = Parcel.obtain();
                 try {
                     // The receiver checks this token and reads the fields back in this same order.
-                    localParcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    localParcel.writeInterfaceToken(DESCRIPTOR);
                     localParcel.writeString(pkg);
                     localParcel.writeInt(id);
                     localParcel.writeString(tag);
